A canned chatbot text that has several paragraphs is posted today as one single message, so a longer greeting or prompt arrives as one tall block that is hard to read in a chat. Post such a text as one message per paragraph instead, in the order written, where a blank line separates paragraphs. If the help bot is shown as typing, the first message takes the place of that entry and the others follow. Texts with fewer than two paragraphs must arrive exactly as now, and the agent-disconnected notice must always stay a single message.

Today postMessage takes the resolved text and builds exactly one ChatEventApi from it, with a fresh id, the message type and a bot author. Nothing looks at the shape of the text. Whatever the string resolver returns, be it one sentence or three paragraphs, ends up in one event, and so most likely in one bubble. For a chat that is supposed to read like a conversation, that is the weak spot: the wording can be structured, but the structure never reaches the message list.

The place to solve this is here and not in the callers. ChatReducer calls sendGreeting, sendEmailPrompt and the rest without ever holding the text, and the realtime handler and the error handler do the same with their prompts. The sender is the one point that has both the resolved string and the store. The public methods keep their names and parameters, so no caller has to change.

I could instead expose a send that accepts a list, or ask for separate resources per paragraph. Both push the work outwards: the first needs callers to know about texts, the second needs new entries in BeaconStrings. A blank line is already the natural way to write a paragraph break in a string, so I treat it as the separator. A single line break is not enough, since it may just be a wrapped address or a short list inside one paragraph.

The typing entry needs the most care. The present condition is a plain !hasTypingEvent(), decided once per text. If I simply called the present function for every paragraph, each one would repeat the lookup, and a typing entry that appears between two paragraphs would be swallowed by the second one although it announces something else. So only the first message of a text may replace the typing entry. The later ones go straight to storeEvent, and because of the short-circuit in !canReplaceTyping || !hasTypingEvent() they do not even ask the repository. Replacing with the first and not the last also keeps the reading order sensible, as the remaining paragraphs come after it.

Take the text "Hi there!\n\nHow can we help?" while the help bot is typing. Under the present lines there is one event whose text is that whole string, and it goes down the typing path. With the new lines there are two events: "Hi there!" goes down the typing path, and then "How can we help?" goes through storeEvent with LOCAL_ONLY. With no typing entry, both go through storeEvent in the same order. Each has its own generated id, because the id is still created where the event is built.

Texts with fewer than two paragraphs must not shift at all. For "Hi there!\n" the splitter finds one paragraph, "Hi there!", but since there are not at least two it hands back the untouched input, trailing line break included, and one event is posted as now. The same rule covers an empty or blank string: no paragraph is found, the original comes back, and one event with that text is posted. I do not want this change to decide quietly that blank texts are dropped; that would be a separate question.

For texts that do split, I go line by line with lineSequence, which accepts the usual line endings, and I count a line as a separator when isBlank says so. A line holding only spaces therefore separates too, and several blank lines in a row do not create empty messages. The lines of one paragraph are joined with "\n", so a Windows line ending inside a split text is normalised. I prefer this to a regular expression, because the rules about mixed endings and stray spaces are easier to read as a loop.

The agent-disconnected notice is the exception. Its text has agentName worked into it, and that value is passed in by the realtime handler and is not part of our canned wording. A blank line in a name would cut the notice in two in the middle of a sentence. So that method passes a list with its one text directly to the ordering step and skips the splitter. It still counts as a first message, which means it replaces a typing entry just as it does today.

The author is worth building once per text. At present createBotUser runs inside the event construction, so splitting would resolve the bot's name again for every paragraph. I create the author before the loop and pass it along, so all messages of one text have the same name and initials. The comment on createBotUser says that a new author is built on every message, which stops being true, so it has to be reworded, as does the opening description and the comment above the branch.

Two things remain open. The messages are stored strictly one after the other, each call finishing before the next starts, but how the list orders events with nearly equal creation times is decided elsewhere and still has to be checked. Also, if the calling coroutine is cancelled between two paragraphs, the first one stays and the rest are missing. For local-only bot texts I accept that, since undoing a stored message would be more surprising than a short greeting.

A test with a fake repository should pin down the sequence of calls: for a two-paragraph greeting with a typing entry present, one saveTypingEvent call with the first paragraph, then one storeEvent call with the second, with different ids. Further cases are the same text without a typing entry, a text with a single line break that stays whole, a text with a trailing line break that stays identical, an empty text that still gives one event, and an agent name containing a blank line that still gives one notice.

@@ -1,9 +1,10 @@
 /*
  * Posts canned chatbot messages into the local chat event store. Each public send method resolves
- * a text from the string resolver and hands it to postMessage. postMessage builds a message event
- * authored by a synthetic system user and stores it with LOCAL_ONLY status. If a help-bot typing
- * event is present, the message goes through saveTypingEvent with that typing event's id instead
- * of a plain store.
+ * a text from the string resolver. A text with several paragraphs is posted as one message per
+ * paragraph, in order, except for the agent-disconnected notice, which stays whole. Each message is
+ * an event authored by a synthetic system user and stored with LOCAL_ONLY status. If a help-bot
+ * typing event is present, the first message goes through saveTypingEvent with that typing event's
+ * id instead of a plain store.
  */
 package app.chat.session
 
@@ -50,24 +51,45 @@
     }
 
     suspend fun sendAgentDisconnectedMessage(agentName: String) {
-        postMessage(stringResolver.getBotAgentDisconnectedMessage(agentName))
+        // The name is not part of the canned wording, so a blank line in it must not break the
+        // notice apart.
+        postInOrder(listOf(stringResolver.getBotAgentDisconnectedMessage(agentName)))
+    }
+
+    /**
+     * Posts a canned text as one message per paragraph.
+     */
+    private suspend fun postMessage(text: String) {
+        postInOrder(splitIntoParagraphs(text))
+    }
+
+    /**
+     * Stores the texts one after another under one author. Only the first may take the place of the
+     * typing entry. The others follow it as plain messages.
+     */
+    private suspend fun postInOrder(texts: List<String>) {
+        val author = createBotUser()
+        texts.forEachIndexed { index, text ->
+            storeMessage(text, author, canReplaceTyping = index == 0)
+        }
     }
 
     /**
      * Each call generates a fresh event id. The LOCAL_ONLY status is used on both branches, so bot
      * messages are marked local whichever path stores them.
      */
-    private suspend fun postMessage(text: String) {
+    private suspend fun storeMessage(text: String, author: UserApi, canReplaceTyping: Boolean) {
         val event = ChatEventApi(
             chatIdGenerator.generateId(),
             ChatEventType.message,
             text,
-            author = createBotUser()
+            author = author
         )
 
-        // The branch is chosen by a repository lookup made at call time. So the same text takes
-        // the plain store path when no typing event is present, and the typing path otherwise.
-        if (!hasTypingEvent()) {
+        // For the first message of a text, the branch is chosen by a repository lookup made at call
+        // time: the plain store path when no typing event is present, and the typing path otherwise.
+        // Later messages always take the plain store path.
+        if (!canReplaceTyping || !hasTypingEvent()) {
             chatEventRepository.storeEvent(event, ChatEventStatus.LOCAL_ONLY)
         } else {
             // The fixed typing-event id is passed as currentId alongside the new event. This ties
@@ -81,8 +103,9 @@
     }
 
     /**
-     * A new author is built on every message with the system user id and AuthorType.system. The
-     * name is resolved twice, once for the display name and once for its initials.
+     * A new author is built for every posted text, with the system user id and AuthorType.system,
+     * and shared by all messages of that text. The name is resolved twice, once for the display name
+     * and once for its initials.
      */
     private fun createBotUser() =
         UserApi(
@@ -98,4 +121,31 @@
      */
     private suspend fun hasTypingEvent() =
         chatEventRepository.hasEvent(HELP_BOT_IS_TYPING_EVENT_ID)
+
+    /**
+     * Splits on blank lines. Single line breaks stay inside their paragraph. A text with fewer than
+     * two paragraphs comes back untouched, so it is posted exactly as resolved.
+     */
+    private fun splitIntoParagraphs(text: String): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val currentLines = mutableListOf<String>()
+
+        fun closeParagraph() {
+            if (currentLines.isNotEmpty()) {
+                paragraphs.add(currentLines.joinToString("\n"))
+                currentLines.clear()
+            }
+        }
+
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                closeParagraph()
+            } else {
+                currentLines.add(line)
+            }
+        }
+        closeParagraph()
+
+        return if (paragraphs.size > 1) paragraphs else listOf(text)
+    }
 }
